Whoever publishes a pet for sale has to supply both a date of birth and an age, although the age follows from the date. The two can contradict each other, and buyers then see a listing that disagrees with itself. Please make it possible to submit a sale listing with only the date of birth and have the age worked out as of today in whole months, worded like "3个月". A date that cannot be read, or that lies in the future, should be refused before anything is sent. Listings submitted with their own age must go out exactly as now.

The add request takes eleven string values and a callback, and petSaleAge is one of those strings. The method documents it as a parameter beside petSalePrice and petSaleGrade, with nothing that ties it to dateOfBirth. The fields put just before the request go into params untouched, and the map is then handed to doPostWithToken. So the model has no opinion on whether the age fits the date, and every caller that has only a birth date must do the arithmetic itself.

The need comes from the two values describing one fact. The existing test sends "2025-01-01" with "3个月", which is right only for about a month of the calendar. The same call made later still sends "3个月", and nothing on this side notices. Since the model is where the listing's form fields are assembled, it is a reasonable place to offer the derived value, and every screen that publishes a pet can then share one rule.

I want this as a separate method, postappPetsaleaddPetsaleByBirth, which takes the same values apart from the age. The tempting alternative is to fill in the age inside the present method whenever it arrives blank. That would change what an existing call sends, and a caller may be passing a blank on purpose. A plain overload is also a poor fit: with ten strings against eleven, a caller who forgets one string other than the age would still compile and would quietly shift the values between the gap and the age, the age included, by one field. A distinct name keeps that mistake a compile error.

The new method works out the age and then calls the existing one, so the address, the field names, the token call and the tag used for cancelling all stay in one place. The date of birth itself is passed on exactly as received, not reformatted. Nothing about the request changes shape; only the origin of the age text differs.

For the wording I stay with months at every age. The one form I know is in use is "3个月", and the server probably treats the field as free text, but that still has to be checked. Switching to years for older animals would introduce a second form that nobody has asked for, so a pet of fourteen months is sent as "14个月". A pet younger than a month becomes "0个月", which is odd to read but truthful, and a caller who prefers other words can still use the method that accepts an age.

Counting needs care with the day of the month. Subtracting years and months alone would call a pet born on 2025-01-31 one month old on 2025-02-01. I therefore take one month off when today's day is lower than the birth day. For "2025-01-01", a submission on 2025-03-31 gives "2个月", while 2025-04-01 and 2025-04-10 both give "3个月". Through the present method, all three days send whatever age the caller typed. For a birth on the 31st, the month completes on the first day of the following month when the month in between is shorter, which is acceptable for a listing.

Bad dates should stop the submission. A lenient SimpleDateFormat would turn "2025-02-30" into 2 March and compute a confident but wrong age, so I turn leniency off, and such input ends in an IllegalArgumentException. A future date comes out as a negative count, even when it is only tomorrow because of the day correction, and it gets the same exception. Sending a null or empty age instead would hide the mistake in a published listing. A null date fails too, with a NullPointerException from the parser, also before any request leaves. Trailing text such as a time after the day is tolerated by the parser, and I leave that alone.

I use Calendar and SimpleDateFormat because the java.time classes are missing on older Android versions, and I do not know the app's minimum level. The calendars are created with Locale.US so that a device set to another calendar system still counts in ordinary years. Both the parsed date and today use the default time zone, so the comparison follows the day the user sees on the phone.

The calculation goes into a package-private static helper that receives today as an argument, which lets a test choose the day without touching the network. A test should pin "2025-01-01" against 2025-03-31 and 2025-04-01, a birth on the same day giving "0个月", a pet beyond twelve months, and the two refusals for "2025-02-30" and for tomorrow's date.

Existing callers are not affected: the presenter and the test keep calling the present method with the same arguments. The comments do need to follow. The description at the top of the file should mention that a listing can go out without an age, and the documentation of petSaleAge should say that it is sent as given, so a reader can tell the two ways apart. Moving the publishing screen over to the new method is a separate decision.

@@ -3,7 +3,8 @@
  * singleton along with the caller's ICallBack. It passes itself as the tag on every call, which is
  * the same object cancel later hands to HttpUtils. The model keeps no state. Three requests go
  * out: the category list as an empty POST, the sale listing as a form POST through
- * doPostWithToken, and an upload of several image files.
+ * doPostWithToken, and an upload of several image files. The sale listing can also be sent
+ * without an age, which is then counted in whole months from the date of birth.
  */
 package com.ixsazo.petlove.buy_or_sell.Personal_sales.model;
 
@@ -13,9 +14,13 @@
 import com.ixsazo.petlove.utils.C;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +48,7 @@
      * @param petCategoryId
      * @param petSaleVariety
      * @param petSalePrice
-     * @param petSaleAge
+     * @param petSaleAge 宠物年龄，原样提交，不与出生日期核对
      * @param petSaleGrade
      * @param petSaleVaccine
      * @param petSaleDeworming
@@ -80,6 +85,27 @@
         HttpUtils.getInstance().doPostWithToken(url, params, this, callBack);
     }
     /**
+     * 宠物售卖信息添加，宠物年龄按出生日期推算到今天，其余参数同上
+     * @param dateOfBirth 出生日期，格式yyyy-MM-dd，不能晚于今天，否则抛出IllegalArgumentException
+     */
+    public void postappPetsaleaddPetsaleByBirth(String petSaleTitle,
+                                                String petSaleSex,
+                                                String dateOfBirth,
+                                                String petCategoryId,
+                                                String petSaleVariety,
+                                                String petSalePrice,
+                                                String petSaleGrade,
+                                                String petSaleVaccine,
+                                                String petSaleDeworming,
+                                                String petSaleImg,
+                                                ICallBack callBack) {
+        // A bad date throws here, before any request is made.
+        String petSaleAge = ageInMonths(dateOfBirth, Calendar.getInstance(Locale.US));
+        postappPetsaleaddPetsale(petSaleTitle, petSaleSex, dateOfBirth, petCategoryId,
+                petSaleVariety, petSalePrice, petSaleAge, petSaleGrade, petSaleVaccine,
+                petSaleDeworming, petSaleImg, callBack);
+    }
+    /**
      * 上传图片
      *
      * @param imgs
@@ -100,5 +126,32 @@
         }
         HttpUtils.getInstance().uploadImg(url, params, paramsStr, this, callBack);
     }
+    /**
+     * 按出生日期计算满几个月，例如"3个月"
+     *
+     * @param dateOfBirth
+     * @param today
+     */
+    static String ageInMonths(String dateOfBirth, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that 2025-02-30 is refused instead of becoming 2 March.
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(Locale.US);
+        try {
+            birth.setTime(format.parse(dateOfBirth));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("dateOfBirth is not a yyyy-MM-dd date: " + dateOfBirth, e);
+        }
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month counts only once the day of birth is reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            throw new IllegalArgumentException("dateOfBirth is in the future: " + dateOfBirth);
+        }
+        return months + "个月";
+    }
 
 }
